The nearby-task map sends a new server query every time a pan or zoom finishes, but nothing ties a response to the query that is still current. When the user moves the map several times quickly, an older, slower response can land after a newer one. The markers and the list that marker taps search then describe a place the map no longer shows. A response can also arrive after the screen has been destroyed. Only the most recent query should be able to update the markers. Queries that have been superseded should be stopped rather than left running.

Right now `changeOverlay` builds a fresh `HttpUtils`, fires a GET and forgets about it. The anonymous `RequestCallBack` handles a non-empty `ROOT` array in `onSuccess` by assigning `taskList` and calling `initOverlay`. The map status listener calls `changeOverlay` at the end of every finished change, including SDK-driven pans. `onCreateView` also calls it once with the stored coordinates. Several queries can therefore be in flight at once, and whichever answers last wins, whatever order they were sent in.

Here is an example. The user pans to a centre A at zoom 13, which sends query 1 with distance 40. Then they zoom in to 14.6 around B, which sends query 2 with distance 10. The wider query is plausibly the slower one. If query 2 answers first and query 1 second, `taskList` ends up holding A's tasks and the markers are drawn around A while the camera sits on B. `MyMarkerClickListener` searches `taskList` by exact coordinates, so taps stay consistent with the stale markers, but the map as a whole shows the wrong neighbourhood until the user moves again.

What I want is that only the newest query may touch `taskList` and the overlays, and that superseded queries stop using the network. xUtils already supports the second part. `HttpUtils.send` returns an `HttpHandler`, and that handler has a `cancel()` method. I keep the handler of the query in flight in a field and cancel it before starting the next one. That needs one new import, `com.lidroid.xutils.http.HttpHandler`, which belongs to the library the file already uses.

Cancelling alone is not enough. A response that is already being parsed or posted back can still reach `onSuccess` after `cancel()`. So each query also gets a number. A counter field `taskRequestSeq` is advanced whenever the pending query is invalidated. `changeOverlay` captures the current value in a final local `seq` that the callback closes over. `onSuccess` returns immediately when `seq` no longer equals `taskRequestSeq`. In the example, query 1 is cancelled the moment query 2 starts. If its body still comes through, its `seq` of 1 differs from the current 2 and it is dropped. `taskList` then holds B's tasks.

I considered reusing the unused `isRequest` flag to skip new queries while one is pending. That would throttle, but it keeps the older answer and throws away the newer intent, which is the opposite of what the map needs. The user cares about where the camera is now. I leave `isRequest` where it is. I also considered comparing the response against the current map centre, but the response carries no centre, and the counter is simpler and exact.

I put the cancel-and-invalidate step in one small private helper, `cancelTaskRequest`. It cancels and nulls the stored handler if there is one, and it always advances the counter. `changeOverlay` calls it first and then reads the counter. `onDestroy` calls it right after `mLocClient.stop()`, so a query still running when the fragment dies neither draws on a destroyed `MapView` nor replaces `taskList`. Because the helper advances the counter even with no handler stored, a response already on its way at destroy time is also recognised as stale.

Clearing the stored handler when a query finishes keeps the field from pointing at a completed request. `onSuccess` nulls it only after passing the sequence check. `onFailure` nulls it only when its own `seq` is still current, so a late failure of an old query cannot wipe out the handle of the newer one. Calling `cancel()` on a handler that has already finished would probably be harmless anyway, but this keeps the field meaningful. A cancelled handler in xUtils reports through `onCancelled`, which this callback does not override, so cancellation stays silent, as failures already are.

The xUtils callbacks are delivered on the main thread, and `changeOverlay` is only invoked from `onCreateView` and the map listener, which also run on the main thread. So the counter and handler field need no synchronisation. The signature of the public `changeOverlay` stays the same. The only caller elsewhere in the program constructs the fragment with `new BaiduMapFragment()` and never reaches this path directly. The request parameters, URL, timeout, cache expiry and retry count are untouched, so nothing about the server protocol shifts. An empty `ROOT` array still leaves the existing markers in place, and parse errors are still swallowed.

There is one subtle case in `onCreateView`. `changeMapStatus` animates to the stored position and `changeOverlay` is called right away with the same coordinates. The animation then finishes and the listener sends another query, which now cancels the first. Both ask about nearly the same centre, so losing the first is fine, and the surviving answer matches where the camera ended up. The 1000 ms cache expiry could answer a repeated identical GET from cache, but that still goes through the handler, so the sequence check applies the same way.

A test should send two queries whose responses arrive in reverse order and assert that `taskList` and the markers reflect the second. It should check that the first handler was cancelled. It should check that a failure of the first query after the second started leaves the second's handler stored. And it should check that a response arriving after `onDestroy` changes neither `taskList` nor the overlays.

@@ -45,6 +45,7 @@
 import com.jh.dhb.utils.Utils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -100,6 +101,18 @@
 	private SharePreferenceUtil sUtil;
 	private TaskInfoView taskInfoView;
 	private boolean isRequest = false;
+
+	/**
+	 * Handle of the task query still in flight, cancelled when a newer query starts so that only
+	 * the latest map centre decides the markers.
+	 */
+	private HttpHandler<String> taskRequest;
+
+	/**
+	 * Number of the latest task query; a response whose number differs belongs to a superseded
+	 * query and is ignored.
+	 */
+	private int taskRequestSeq = 0;
 
 	// 覆盖物图标
 	private BitmapDescriptor bdMarkerIcon;
@@ -233,6 +246,9 @@
 	}
 
 	public void changeOverlay(double latitude, double longitude, int distance) {
+		// A newer centre or radius makes any query still in flight obsolete.
+		cancelTaskRequest();
+		final int seq = taskRequestSeq;
 		// Uses a 5000 ms timeout and no retries; with the 1000 ms cache expiry, the same GET
 		// repeated within a second may be answered from the cache.
 		HttpUtils hu = new HttpUtils(5000);
@@ -253,7 +269,7 @@
 		String baseUrl = getResources().getString(R.string.server_url);
 		String url = baseUrl + "/mobile/taskmanage.ered";
 
-		hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		taskRequest = hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -266,6 +282,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A cancelled query can still deliver its response; only the latest one may
+				// replace taskList and the markers.
+				if (seq != taskRequestSeq) {
+					return;
+				}
+				taskRequest = null;
 				String result = responseInfo.result;
 				try {
 					JSONObject jb = new JSONObject(result);
@@ -286,10 +308,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// A late failure of a superseded query must not drop the newer query's handle.
+				if (seq == taskRequestSeq) {
+					taskRequest = null;
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Stops the task query still in flight, if any, and makes any response already on its way
+	 * count as stale, since its number is no longer the latest.
+	 */
+	private void cancelTaskRequest() {
+		if (taskRequest != null) {
+			taskRequest.cancel();
+			taskRequest = null;
+		}
+		taskRequestSeq++;
 	}
 
 	/**
@@ -357,6 +394,8 @@
 		Log.d(LTAG, "onDestroy");
 		// Location updates stop before the map view is destroyed, so no later fix reaches it.
 		mLocClient.stop();
+		// A task query still in flight would otherwise draw markers on a destroyed map.
+		cancelTaskRequest();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
